Search results carry the learner count, the self-paced flag and the course language as raw Gson values, so a count of 1250 reads as 1250.0 and every screen must guess at types. Let a course item also offer these three as a whole number, a yes/no value and a list of names, with the existing properties and JSON mapping unchanged.

The header comment states the cause: a property typed Any? takes whatever Gson builds, so a JSON number arrives as a Double and an object as a map. For learnerCount, selfPaced and courseLanguage this leaves the interpretation to whoever displays the item. With a learner_count of 1250, learnerCount holds the Double 1250.0, and its string form is "1250.0", which is wrong for a head count. SearchAdapter holds a list of these items, so it is probably where such a value would reach the screen.

The obvious alternative is to retype the constructor parameters, for instance to Long? or String?. I decide against it because a strict type makes Gson fail on a value of another shape, whereas Any? accepts anything, and existing readers of those properties would see a different type. A custom type adapter would add registration or annotation work for three fields. Computed properties in the class body avoid both problems. Having only a getter, they have no backing field, so Gson does not see them, and they take no part in the generated equals, copy or toString. SearchData can keep its List<CourseDetailsSearchItem?> as it is.

Each getter accepts the plausible shapes and falls back quietly for the rest. learnerTotal turns the Double 1250.0 into 1250 and the string "1250" into 1250, while -1.0 or "many" gives null, so an unusable count is not confused with zero. isSelfPaced passes a Boolean through, treats a number as true unless it is zero, and accepts only the strings "true" and "false" after trimming; anything else is null, meaning unknown. languageNames returns a one-element list for "English" and keeps the strings of a JSON array, dropping blanks. An object gives an empty list, because I do not know which key would hold the name and would rather not invent one. The real shapes the server sends still have to be checked.

The header comment should mention the typed readings, so that a reader does not mistake them for JSON fields. A test should parse a small JSON record through Gson and pin down that learner_count 1250 leaves learnerCount at 1250.0 and gives learnerTotal 1250. It should also cover a missing key, which gives null, null and an empty list, a language array with a blank entry, and serialisation that writes none of the three new names.

@@ -4,7 +4,9 @@
  * JSON leaves its property null rather than failing. Because all constructor parameters have
  * defaults, Kotlin generates a no-argument constructor, so Gson can fill the object through it.
  * Properties typed Any? take whatever Gson builds for that JSON value: for example, a number
- * becomes a Double and an object becomes a map.
+ * becomes a Double and an object becomes a map. learnerCount, selfPaced and courseLanguage are such
+ * properties; learnerTotal, isSelfPaced and languageNames read them as plain types. Those three are
+ * computed on each access and have no backing field, so Gson neither fills nor writes them.
  */
 package com.valrolor.collegeconnect.remote.model
 
@@ -38,4 +40,29 @@
     @SerializedName("batch_end_date") val batchEndDate: String? = null,
     @SerializedName("course_description") val courseDescription: String? = null,
     @SerializedName("course_img_url") val courseImgUrl: String? = null
-)
+) {
+    /** Whole number of learners, or null when learnerCount holds no usable count. */
+    val learnerTotal: Long?
+        get() = when (val count = learnerCount) {
+            is Number -> count.toLong()
+            is String -> count.trim().toLongOrNull()
+            else -> null
+        }?.takeIf { it >= 0L }
+
+    /** Whether the course is self-paced, or null when selfPaced does not say. */
+    val isSelfPaced: Boolean?
+        get() = when (val flag = selfPaced) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() != 0.0
+            is String -> mapOf("true" to true, "false" to false)[flag.trim()]
+            else -> null
+        }
+
+    /** Language names from a single string or an array of strings; empty for any other value. */
+    val languageNames: List<String>
+        get() = when (val language = courseLanguage) {
+            is String -> listOf(language)
+            is List<*> -> language.filterIsInstance<String>()
+            else -> emptyList()
+        }.map { it.trim() }.filter { it.isNotEmpty() }
+}
